Playback failures are handled unevenly in the dual player. When the background player fails with any error code other than 1, it is stopped but never counted as prepared, so a song in audio mode can be left waiting for it. A code 1 failure that arrives after preparation is counted a second time. In audio mode the client's answer to an error is thrown away and "not handled" is always reported. None of these errors leaves a trace in the log.

A failed background must never hold up or disturb the song and should count as handled. The client's answer must be respected, and every player error should be logged with its source and codes.

The three players inside this class each have their own error path, and the three paths disagree. The main player's listener forwards the error and returns whatever the client answers. The cast listener forwards it too but ends in a fixed `return false`. The background player's listener stops the player and then splits on `what == 1`. I want the three to follow one idea: say what failed, let the client decide about the song, and treat a background failure as something this class absorbs.

The background path matters most. Its own comment says that code 1 counts as the background side being prepared so that the main player can proceed. For every other code the listener stops the player and returns false without calling `onPreparedPlayer`. The background has volume 0 and carries only pictures, so the reason it failed makes no difference to the song. A stopped background will not report readiness on its own, whatever the code was.

Take the main player preparing first in audio mode, so `preparedPlayer` holds `mediaPlayer`, and then let the background fail with `what` 100 and `extra` 0. Under the present lines the background is stopped, false is returned, and nothing reaches `onPreparedPlayer`, so `castPlayer.release()` is not called from there. Judging by the comment about letting the main player proceed, the song then probably never gets its go-ahead. With the new lines the failure reaches `onPreparedPlayer(audioBgPlayer)`, the second side is complete, and the release happens just as it would for code 1.

Simply dropping the `what == 1` test would make a second weakness worse. The present listener calls `onPreparedPlayer` for code 1 at any time, including long after both sides are ready. If the main player was recorded first, a code 1 failure in the middle of the song looks like the other side finishing again and leads to another `castPlayer.release()`. Widening the condition to all codes without a guard would spread that to every background failure during playback.

So I need to know whether the background has already had its say for this item. `preparedPlayer` alone cannot tell me: when it holds `mediaPlayer`, the background may be still preparing or may have finished earlier. A boolean, `audioBgReported`, fills the gap. It is set inside `onPreparedPlayer` when the player passed in is `audioBgPlayer`, so a success and a failure during preparation both mark it, and it is cleared next to `preparedPlayer = null` in `clearPreparedPlayer`, so each fresh prepare starts with a clean record.

I considered putting the guard into `onPreparedPlayer` itself, so that no second report could ever trigger a release. That would also alter what happens when the background successfully prepares again, for instance after its completion listener calls `prepareAsync`. Such a case is not a failure, and I would rather leave successful reports exactly as they are. Keeping the check in a small method used only by the error listener confines the difference to failures.

The check and the report have to happen under the same lock. If the flag were read outside it, a background success and a failure arriving close together could both pass. `onAudioBgFailed` therefore takes `lock` and calls `onPreparedPlayer` while holding it, which is safe because Java monitors are reentrant and the same thread may enter the inner `synchronized` block. Resetting the flag also happens under `lock`, so no new locking order appears.

The return value of the background listener becomes true for every code. Today it is true for code 1 and false otherwise. Once the failure has been absorbed, telling the player that nobody handled it would contradict what we just did. If `KtvPlayer` follows the usual Android habit of raising completion after an unhandled error, false would even send the background into its completion listener and another `prepareAsync`. I have not confirmed that `KtvPlayer` behaves this way, so it is worth checking, but true is the honest answer either way.

The cast listener is simpler. Suppose the client's `ErrorCallback` returns true for `what` 1 and `extra` 0. In video mode the main listener passes that true on, while in audio mode the present code calls the same callback, drops the result and returns false. After the change both modes return true. With no client callback registered both still return false, and the background player is still stopped before the client hears about the error. A client that returns true in audio mode will now be believed, which could suppress a follow-up event that `CastPlayer` may raise for unhandled errors; that is the purpose of the answer.

For the messages I use one helper, so the three sources produce the same shape of line. The background failure above would log `audioBgPlayer error, playerId:0, what:100, extra:0, audioBgActive:true` for player id 0 with audio mode active. The source name matters because the main and background players share the same `playerId`, so an id on its own would not tell them apart. I log in all cases and not only when the client has no callback, since a client may swallow the error quietly. A background failure after readiness gets an additional warning that playback goes on without it.

Callers need no adjustment. `BasePlayer` constructs this class with a volume, a decoder id and an owner object, and that constructor keeps its signature. The new field and both helpers are private. Two comments do become false, the one saying that only code 1 counts and the one saying that the cast listener always returns false, so they have to be rewritten with the behaviour.

A test with stubbed players should pin down five things: a background failure with code 100 after the main player is ready triggers exactly one release; the same failure before the main player is ready still lets the later main report trigger it; a code 1 failure after both are ready triggers no further release; the flag is cleared so that the next item behaves like the first; and the cast listener returns true or false exactly as the client does, and false when there is no client callback.

@@ -99,6 +99,11 @@
     private Object userData = null;
     // 最先准备完成的播放器
     private KtvPlayer preparedPlayer = null;
+    /**
+     * Whether the background player has already reported for the current item, by preparing or by
+     * failing. Guarded by lock; a failure that arrives later must not be counted again.
+     */
+    private boolean audioBgReported = false;
     // 主播放器准备监听器
     private KtvPlayer.OnPreparedListener mainPreparedListener = new KtvPlayer.OnPreparedListener() {
         @Override
@@ -145,6 +150,8 @@
     private KtvPlayer.OnErrorListener mainErrorListener = new KtvPlayer.OnErrorListener() {
         @Override
         public boolean onError(KtvPlayer mp, int what, int extra) {
+            // Logged even when a client listener exists, because the client may ignore the error.
+            logPlayerError("mediaPlayer", what, extra);
             if (errorListener != null) {
                 return errorListener.onError((DualAudioPlayer) mp.getContext(), what, extra);
             }
@@ -286,12 +293,15 @@
         castPlayer.setOnErrorListener(new CastPlayer.OnErrorListener() {
             @Override
             public boolean onError(CastPlayer cp, int what, int extra) {
+                logPlayerError("castPlayer", what, extra);
+                // The background player is stopped before the client is told, as on completion.
                 audioBgPlayer.stop();
                 if (errorListener != null) {
-                    errorListener.onError(DualAudioPlayer.this, what, extra);
+                    // The client decides whether the error is handled, as in video mode.
+                    return errorListener.onError(DualAudioPlayer.this, what, extra);
                 }
 
-                // Returns false even when the client's error listener handles the error.
+                // With no client listener the error is reported as not handled.
                 return false;
             }
         });
@@ -314,6 +324,8 @@
         // first-prepared record and the background prepared listener change together.
         synchronized (lock) {
             preparedPlayer = null;
+            // The next prepare waits for a new report from the background player.
+            audioBgReported = false;
 
             // 恢复伴奏的OnPreparedListener
             audioBgPlayer.setOnPreparedListener(audioPreparedListener);
@@ -348,8 +360,38 @@
         return KtvPlayer.getBitrate(uri);
     }
 
+    /**
+     * Logs an error of one of the three players. The source name is needed because the main and
+     * background players share the same playerId.
+     */
+    private void logPlayerError(String source, int what, int extra) {
+        Logger.error(source + " error, playerId:" + playerId + ", what:" + what
+                + ", extra:" + extra + ", audioBgActive:" + audioBgActive);
+    }
+
+    /**
+     * Keeps a failure of the background player away from the song. While the item is still being
+     * prepared the failure counts as the background side being ready; afterwards the song simply
+     * goes on without a background.
+     */
+    private void onAudioBgFailed() {
+        synchronized (lock) {
+            if (audioBgReported) {
+                // 伴奏已上报过，不能重复计入准备状态
+                Logger.warn("audioBgPlayer failed after it had reported, continue without it, playerId:"
+                        + playerId);
+            } else {
+                onPreparedPlayer(audioBgPlayer);
+            }
+        }
+    }
+
     private void onPreparedPlayer(KtvPlayer player) {
         synchronized (lock) {
+            if (player == audioBgPlayer) {
+                audioBgReported = true;
+            }
+
             // Example: if the background player prepares first it is stored here; when the main
             // player later prepares in audio mode, the else branch calls castPlayer.release().
             if (preparedPlayer == null) {
@@ -400,14 +442,12 @@
             @Override
             public boolean onError(KtvPlayer mp, int what, int extra) {
                 mp.stop();
-                // Error code 1 still counts as the background side being prepared, so the main
-                // player can proceed; other codes are passed on as not handled.
-                if (what == 1) {
-                    onPreparedPlayer(audioBgPlayer);
-                    return true;
-                } else {
-                    return false;
-                }
+                logPlayerError("audioBgPlayer", what, extra);
+                // Whatever the code, the background carries no sound of its own, so its failure
+                // must not keep the main player from proceeding.
+                onAudioBgFailed();
+                // The failure is fully dealt with here and is always reported as handled.
+                return true;
             }
         });
 
